Every time the login window opens, the user name field is empty, so people who always log in as the same user have to type it again on every start. The login window should offer a "记住用户名" choice. When it is ticked and a login succeeds, the next start should open with that name already filled in and the box still ticked. When it is unticked at a successful login, the stored name should be forgotten. A failed or cancelled login must not change what is remembered, and passwords are never stored.

Right now the frame builds two rows, user name and password, and a button panel, then shows itself. Nothing about a previous session survives: `jTextFieldName` always starts out empty, and the only state kept between runs is whatever the server knows. For a desktop client that one person usually runs under the same account, retyping the name each time is needless friction. The window has no place to keep such a preference, and no control that lets the user opt in or out.

The storage should be local to the machine and the operating system user, and it should not depend on the server or on any file the program already reads. `java.util.prefs.Preferences` from the standard library fits exactly that: per-user, no file handling, and no new dependency. I will use `Preferences.userNodeForPackage(AuthView.class)` with two keys, a boolean for whether remembering is on and a string for the last name. Only the trimmed name goes in, never anything from `jPasswordField`. Remembering the password would be a different and much riskier feature, and nobody is asking for it.

For the control, a `JCheckBox` labelled "记住用户名" goes on its own grid row under the password row. The layout currently declares `rowHeights` of { 7, 25, 7, 25, 7, 30, 7 } and puts the button panel at gridy 5. I will extend the heights to { 7, 25, 7, 25, 7, 25, 7, 30, 7 }, place the checkbox at gridy 5 in column 2 anchored WEST so it lines up with the input fields, and move the buttons to gridy 7. The gaps of 7 stay in the same pattern, so after `pack()` the window is one row taller and otherwise looks the same. I add the checkbox directly with a `GridBagConstraints`, the same way the button panel is added, rather than guessing at what `GuiHelper.addRow` would do with a component that has no label.

The restore step runs inside `initGUI`, after both text fields and the checkbox exist and before `pack()`. It runs on the Swing thread, because the constructor already defers `initGUI` through `invokeLater`. It reads the boolean, sets the checkbox to match, and only when remembering is on does it copy the stored name into the field. I ask for the name with a null default and only set the text when a value actually comes back, so no default value ends up in the field.

The question is where to save. The obvious place looks like `loggedIn`, but `UserLoginViewImpl` overrides `loggedIn(User)`, and an override that does not call super would skip the save. The decision belongs to the login flow itself, so the save goes into `alOK`. It sits right after the `user == null` check and before the call to `loggedIn(user)`, which means it runs only on a real success. The empty-name case, an exception from `model.login`, and a null user all return earlier and leave the stored values alone. Cancel calls `System.exit(0)` and never reaches it. The `name` already computed in the listener is the trimmed text, so that is what gets stored.

If the box is ticked at success, the save writes `true` and the name. If it is unticked, it writes `false` and removes the name key, so unticking really does forget the name instead of merely hiding it. After either branch it calls `flush()` so the value lands even if the program is killed soon after the main window starts.

Preferences can fail. A backing store may be unavailable, or a security manager may refuse access, and `flush()` declares `BackingStoreException`. None of that should block a login or stop the window from opening. Both helpers therefore catch `Exception` and carry on with a short Chinese comment in the style of the file's field comments. A failed read simply behaves as "not remembered", and a failed write just means the next start is empty again.

A worked case. On a first run the preferences are empty, so today and after the change alike the field starts blank, and the checkbox starts unticked because `getBoolean` falls back to false. The user types " admin " with the box ticked and logs in successfully. The store then holds `rememberUserName=true` and `lastUserName=admin`. On the next start the field shows "admin" and the box is ticked, where today it would be blank. If that user now unticks the box and logs in, the store becomes `rememberUserName=false` with no name, and the following start is blank again. A wrong password, where `login` returns null, changes nothing in either case.

Callers are unaffected. `ProgramEntrance` still calls `new AuthView(loginModel)`, the subclass still overrides `loggedIn` with the same signature, and every message text and the exit behaviour stay the same. The class comment should mention the remembered name, since it describes what the window does.

To test it, I would point the preferences at a clean node. One check: a successful login with the box ticked persists the trimmed name. Another: an unticked success removes it. Another: the null-user path and the exception path leave a previously stored name untouched. The last: a fresh view restores both the text and the checkbox state from a prepared node.

@@ -8,8 +8,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,7 +21,8 @@
 
 /**
  * Login window. It shows itself; a failed login leaves it open, a successful one goes on to
- * loggedIn. Cancel or closing the window ends the program.
+ * loggedIn. Cancel or closing the window ends the program. If 记住用户名 is ticked at a
+ * successful login, the user name is filled in again the next time the window opens.
  */
 public class AuthView extends JFrame {
 	private static final long serialVersionUID = 0L;
@@ -28,6 +31,9 @@
 	private JPasswordField jPasswordField;// 密码
 	private JButton jButtonOK;// 登录
 	private JButton jButtonCancel;// 取消
+	private JCheckBox jCheckBoxRemember;// 记住用户名
+	private static final String PREF_REMEMBER = "rememberUserName";
+	private static final String PREF_USER_NAME = "lastUserName";
 
 	public AuthView(AuthModel model) {
 		super("用户登录");
@@ -43,24 +49,66 @@
 
 	private void initGUI() {
 		GridBagLayout thisLayout = new GridBagLayout();
-		thisLayout.rowHeights = new int[] { 7, 25, 7, 25, 7, 30, 7 };
+		thisLayout.rowHeights = new int[] { 7, 25, 7, 25, 7, 25, 7, 30, 7 };
 		thisLayout.columnWidths = new int[] { 7, 70, 150, 7 };
 		getContentPane().setLayout(thisLayout);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		jTextFieldName = GuiHelper.addRow(getContentPane(), 1, 1, "用户名：", new JTextField());
 		jPasswordField = GuiHelper.addRow(getContentPane(), 1, 3, "密码：", new JPasswordField());
+		jCheckBoxRemember = new JCheckBox("记住用户名");
+		getContentPane().add(jCheckBoxRemember, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		restoreUserName();
 		jButtonOK = new JButton("登录");
 		jButtonCancel = new JButton("取消");
 		JPanel buttons = new JPanel();
 		buttons.add(jButtonOK);
 		buttons.add(jButtonCancel);
-		getContentPane().add(buttons, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		getContentPane().add(buttons, new GridBagConstraints(1, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jButtonOK.addActionListener(alOK);
 		jButtonCancel.addActionListener(alCancel);
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Fills in the remembered user name, if the user asked for it at the last successful login.
+	 */
+	private void restoreUserName() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(AuthView.class);
+			boolean remember = prefs.getBoolean(PREF_REMEMBER, false);
+			jCheckBoxRemember.setSelected(remember);
+			if (remember) {
+				String name = prefs.get(PREF_USER_NAME, null);
+				if (name != null) {
+					jTextFieldName.setText(name);
+				}
+			}
+		} catch (Exception e) {
+			// 读取失败时按未记住处理
+		}
+	}
+
+	/**
+	 * Stores or forgets the user name after a successful login, according to the check box.
+	 */
+	private void saveUserName(String name) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(AuthView.class);
+			if (jCheckBoxRemember.isSelected()) {
+				prefs.putBoolean(PREF_REMEMBER, true);
+				prefs.put(PREF_USER_NAME, name);
+			} else {
+				prefs.putBoolean(PREF_REMEMBER, false);
+				prefs.remove(PREF_USER_NAME);
+			}
+			prefs.flush();
+		} catch (Exception e) {
+			// 保存失败不影响登录
+		}
 	}
 
 	/**
@@ -94,6 +142,7 @@
 				JOptionPane.showMessageDialog(AuthView.this, "用户名或密码错误");
 				return;
 			}
+			saveUserName(name);
 			loggedIn(user);
 		}
 	};
